The product page view offers separate calls for showing and hiding the discount, reviews, questions, recommendations and custom content, so whoever drives the page must inspect the data and pick the right one every time. An omitted check leaves a zero percent discount or an empty section on screen. Let a caller hand over whatever it has for one of these sections in a single call and get the fitting state, including the empty and summary-only states for reviews. Every existing call must keep working as it does, and existing screens must need no changes.

The view is an interface that exposes raw operations. For the discount there is showDiscount(int percentage, float calculatedPrice) beside hideDiscount(), for recommendations showRecommendations(List<BelvaTiaImage> imageUrls) beside hideRecommendations(), and questions and custom content follow the same pattern. Each pair draws or removes a section, and nothing in the contract connects the data to the choice between the two.

The cause is that the rule for choosing lives outside the contract. A caller holding a list of recommendations has to know that an empty one means hideRecommendations(), and a caller holding a percentage has to know that zero means hideDiscount(). The signatures do not stop anyone from passing an empty list or a zero to the show method, so each call site has to repeat the check and can get it slightly wrong.

Reviews are the hardest case, since they have four states rather than two. The comment on showReviews says that showEmptyReviews, showReviewsSummary and hideReviews cover the other review states, but it does not say which data leads to which state. That is the decision most worth writing down once, because two callers could reasonably settle it differently.

I add one method per section, named showOrHide plus the section, each with a body that calls the existing operations. They have to be default methods. ProductDetailActivity implements ProductView in Kotlin and overrides the show and hide methods individually, so a new abstract method would stop it compiling. With a default body it inherits the behaviour, and its own overrides do the drawing.

Another route is to put the checks inside the existing show methods, so that showRecommendations with an empty list hides the section. That would mean altering the implementing screen and changing what a present call does, which I want to avoid. A separate helper class taking a view would also work, but it would hide the rule away from the operations it chooses between. On the interface it sits right next to them.

For the discount the condition is percentage > 0. Take a percentage of 0 and a price of 99.9f: under the present contract a caller that forwards them to showDiscount asks the view to present a zero percent discount. Through showOrHideDiscount the same values reach hideDiscount() and the price is ignored. With 15 and 84.9f the call goes on to showDiscount(15, 84.9f) unchanged. A negative percentage is not a discount either, so it also hides. I do not compute the percentage from prices, since the caller already has it.

For reviews I let the list decide first. A null list means no reviews have been loaded, while an empty list means they were loaded and there are none. So an empty list gives showEmptyReviews() whatever the summary is, and a list with entries gives showReviews with the summary as received. With a null list, a summary leads to showReviewsSummary, and no summary at all leads to hideReviews().

The combination of an empty list and a summary needs a deliberate choice. A backend probably returns a summary object even for a product nobody has reviewed, and treating that as a summary to display would hide the empty state in exactly the case it exists for. Giving the empty list priority avoids this. The other odd combination, entries without a summary, still shows the entries, because the summary parameter of showReviews carries no @NotNull. How the screen copes with a null there still has to be checked.

Questions differ because both parameters of showQuestions are marked @NotNull. The new method accepts both as nullable and calls showQuestions only when both are present, so the stricter contract holds inside the branch. If the details arrive but the question data does not, the section is hidden. There is no partial form of showQuestions to fall back on, so hiding is the only valid outcome.

Custom content comes as text, and null, an empty string and a string of blanks all mean there is nothing to load, so each of them leads to hideCustomContent(). A value of three spaces handed to showCustomContent today is simply passed on as content; through the new method it hides the section. I use trim() only for the test and forward the original string, so a usable value reaches showCustomContent exactly as the caller supplied it. Recommendations get the equivalent treatment, with null and an empty list both hiding.

I leave the shipping options alone. showShippingOptions() takes no arguments, so there is no data from which a choice could be derived, and a method taking a boolean would only move the caller's condition into an argument. hideSellerInfo() also stays as it is: whether a missing seller means hiding that section or showing it in another form is not something I can settle from the contract, and guessing would be worse than leaving the choice with the caller.

The new reference-type parameters are marked @Nullable, which needs one more import from the annotations library already used for @NotNull. The marking matters beyond documentation, because Kotlin code reads these annotations and will accept null for those parameters without complaint. The existing methods keep their signatures, so present callers and overrides are unaffected. The module has to be built at a Java language level that allows default methods, which is probably the case but should be confirmed.

Tests can use a small recording fake that implements the view and notes which basic operation is called. For reviews they should pin all four outcomes, plus the empty list with a summary and the filled list without one. For the discount, the values -1, 0 and 1 fix the boundary. For questions, each argument should be absent in turn. For recommendations and custom content, null, empty and filled inputs are enough, with a blank string added for the latter. Each case should check that exactly one operation is called and that the arguments arrive unaltered.

One caution for presenter tests: a plain mock of the view also stubs default methods, so calling showOrHideReviews on it does not reach showReviews unless the mock is told to run real methods. A test can then verify the new call itself, or use the fake when it cares about the resulting state. Callers can move over one section at a time, since the old operations remain public and the new methods hold no state of their own.

@@ -34,6 +34,7 @@
 import talbetra.com.napps.personalizations.usecase.model.PersonalizationDomain;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ProductView extends BaseContract.BaseView {
 
@@ -75,6 +76,18 @@
 
     void hideDiscount();
 
+    /**
+     * Shows the discount when there is one and hides it otherwise. Zero and negative
+     * percentages count as no discount; calculatedPrice is ignored for them.
+     */
+    default void showOrHideDiscount(int percentage, float calculatedPrice) {
+        if (percentage > 0) {
+            showDiscount(percentage, calculatedPrice);
+        } else {
+            hideDiscount();
+        }
+    }
+
     void showDescription(@NotNull String description);
 
     void showAttribute(String label, @NotNull String value);
@@ -87,6 +100,31 @@
      */
     void showReviews(List<ReviewDomain> reviewList, ReviewsDetailDomain reviewsSummary);
 
+    /**
+     * Picks the review state that fits the data at hand. The list decides first:
+     * <ul>
+     * <li>a list with entries shows the reviews, with the summary as received;</li>
+     * <li>an empty list means the product has no reviews and shows the empty state, even
+     * when a summary is present;</li>
+     * <li>a null list means no reviews were loaded: the summary is shown on its own, or the
+     * section is hidden when there is no summary either.</li>
+     * </ul>
+     */
+    default void showOrHideReviews(@Nullable List<ReviewDomain> reviewList,
+                                   @Nullable ReviewsDetailDomain reviewsSummary) {
+        if (reviewList != null) {
+            if (reviewList.isEmpty()) {
+                showEmptyReviews();
+            } else {
+                showReviews(reviewList, reviewsSummary);
+            }
+        } else if (reviewsSummary != null) {
+            showReviewsSummary(reviewsSummary);
+        } else {
+            hideReviews();
+        }
+    }
+
     void showEmptyReviews();
 
     void showReviewsSummary(ReviewsDetailDomain reviews);
@@ -97,6 +135,19 @@
                        @NotNull ProductQuestionData productQuestionData);
 
     void hideQuestions();
+
+    /**
+     * Shows the questions when both the details and the question data are present. The section
+     * cannot be drawn from one of them alone, so it is hidden when either is missing.
+     */
+    default void showOrHideQuestions(@Nullable QuestionsDetailDomain questionsDetail,
+                                     @Nullable ProductQuestionData productQuestionData) {
+        if (questionsDetail != null && productQuestionData != null) {
+            showQuestions(questionsDetail, productQuestionData);
+        } else {
+            hideQuestions();
+        }
+    }
 
     void showShippingOptions();
 
@@ -131,6 +182,18 @@
 
     void hideRecommendations();
 
+    /**
+     * Shows the recommendations when the list has entries and hides the section when the list
+     * is null or empty.
+     */
+    default void showOrHideRecommendations(@Nullable List<BelvaTiaImage> imageUrls) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            showRecommendations(imageUrls);
+        } else {
+            hideRecommendations();
+        }
+    }
+
     void hideSellerInfo();
 
     /**
@@ -139,6 +202,18 @@
     void showCustomContent(String plainText);
 
     void hideCustomContent();
+
+    /**
+     * Shows the custom content when there is any and hides the section when the value is null,
+     * empty or blank. A usable value is passed on exactly as received, without trimming.
+     */
+    default void showOrHideCustomContent(@Nullable String customContent) {
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            showCustomContent(customContent);
+        } else {
+            hideCustomContent();
+        }
+    }
 
     void showBuyButton();
 
